The delete button on a picture row can remove the wrong entry. It removes whatever sits at the position the row had when it was drawn. A quick second tap can land before the rows are rebuilt, or the caller may have replaced the list in the meantime. Either way, the tap can remove a neighbouring picture or even the add-picture tile, which breaks the "last entry is the add tile" layout in the caller's list. If the list was set to null, the tap crashes. A delete tap should only ever remove its own picture. The add tile must stay, and stale taps must do nothing harmful.

Right now the adapter inflates a fresh row on every getView call. It reads path from datas at the bound position and installs a click listener on the delete button. That listener calls datas.remove(position) with the position captured in the closure, then calls notifyDataSetInvalidated. A comment next to it argues this is safe because invalidating rebuilds every row, so later deletes use current positions. That only holds once the rebuild has actually happened. Between the removal and the next layout pass, the old row views still exist and still carry their old listeners.

The simplest failure is a double tap. Take the list [a, b, tile] and tap delete twice on row 1 before the list view redraws. The first tap removes index 1 and leaves [a, tile]. The second tap runs datas.remove(1) again, and this time it removes the tile, leaving [a]. From then on, a sits in the last place and is drawn as the add tile with the default icon. The user's picture vanishes from view, and the caller's list no longer has the tile it probably relies on. Because the adapter shares the caller's list without copying it, the damage is in the caller's data, not only on screen.

A second route to the same problem is setAdapterData. It swaps the held reference and calls notifyDataSetChanged. Any tap on a row still showing the old list then removes by an index that means something else in the new list. If the new list is shorter, the index can be out of range and remove throws. If setAdapterData(null) was called, getCount copes with the null and shows no rows, but a stale listener would call remove on null and crash.

The root cause is that the listener identifies its picture by position alone, and a position is only meaningful for the list and the moment it was read. The row knows more than that: it also knows the path it displayed. So I want the listener to remember both the position and the path, and to look the picture up again when the tap arrives.

I will put the lookup in a small private helper that takes the bound position and path and returns the index to remove, or -1. It returns -1 at once when datas is null. It treats only the entries before the last one as pictures, so the highest candidate index is datas.size() - 2 and the add tile can never be chosen. The fast path checks whether the entry at the bound position is still in that range and still holds the same path. If so, that index is used, which is the normal case of a single tap on an up-to-date row. Otherwise it scans the picture entries for the same path and returns the first match, or -1 if the picture is gone.

I compare paths through a null-safe equality helper, because nothing stops a caller from putting a null path into the list. A plain equals on the list entry would throw in that case. I considered comparing by reference identity instead. The caller may rebuild its list with equal but distinct strings, though, and equality matches what the user sees on screen.

For the earlier example under the new code: the second tap on row 1 calls the lookup with position 1 and path "b" against [a, tile]. The highest picture index is 0, so position 1 fails the fast path. The scan finds "a" at index 0, which does not equal "b", so the lookup gives -1 and nothing is removed. The list stays [a, tile]. A single tap on row 0 of [a, b, tile] gives position 0 and path "a". The fast path matches and index 0 is removed, leaving [b, tile], exactly as today.

I also disable the button inside onClick before doing anything else. A disabled view stops receiving clicks, so a second tap on that same stale row never reaches the listener. The lookup then only has to cover stale rows from a replaced list and other odd orderings. Disabling alone would not be enough, because the setAdapterData case involves rows that were never tapped. The lookup alone would also leave a gap: with duplicate paths such as [a, a, tile], a double tap on row 0 would find a second "a" and remove both. Together, the two measures cover both cases.

After the lookup, I remove only when the index is non-negative, but I call notifyDataSetInvalidated either way. When nothing was removed, the tap still came from a row that is out of date or now disabled, and rebuilding the rows replaces it with a fresh, enabled one. With a null list the rebuild just yields no rows, since getCount already returns 0. The existing invalidation call is kept rather than switched to notifyDataSetChanged, so the visible refresh behaviour of a real delete does not change.

For path to be used inside the anonymous listener, it has to become final at the point where getView reads it. That does not change how it is used in the branches below. The comment above the listener claims the captured position is always right after a rebuild, so I replace it with one that explains why the picture is looked up again. The file header says deleting removes "the path" by position, and the setAdapterData javadoc says nothing about rows bound to the old list. I update both so they state that stale taps act on the same picture wherever it now sits, or on nothing, and never on the add tile.

Nothing changes for the two activities that construct the adapter with their imagePaths. The constructor, getCount, getItem, the public datas field and setAdapterData keep their signatures and their results. Up-to-date single taps remove the same entry as before. The difference shows only on stale taps, which now remove their own picture or nothing instead of removing the wrong entry or throwing.

A test should pin down four things. First, a tap on row k of an up-to-date list removes exactly index k. Second, two consecutive invocations of the same row's listener on [a, b, tile] leave [a, tile], not [a]. Third, after setAdapterData with [x, b, tile], a listener bound to "b" at position 0 of an older list removes index 1. Fourth, after setAdapterData(null), a stale listener returns quietly. It is also worth checking that the last element of the list is never removed by any delete tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths in which the last entry is the add-picture tile and every other
  * entry is a picture with a delete button. The adapter keeps the list it is given without copying
- * it. Deleting removes the path from that list and invalidates the view so that every row is
- * rebuilt.
+ * it. Deleting removes the row's own picture path from that list and invalidates the view so that
+ * every row is rebuilt. A delete tap that arrives after its row has gone out of date removes the
+ * same picture wherever it now sits among the pictures, or nothing if it is gone; it never removes
+ * the add tile in the last place.
  */
 package com.ixvanex.elec.pandemimi.adapter;
 
@@ -65,7 +67,7 @@
         holder = new FeedAdapter.ViewHolder(convertView);
         convertView.setTag(holder);
 
-        String path = datas.get(position);
+        final String path = datas.get(position);
         holder.imageView.setTag(position);
 
         // The last position is always the add tile. With three paths, positions 0 and 1 show their
@@ -83,9 +85,16 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was bound. Invalidating rebuilds
-                // every row, so later deletes use positions that are current again.
-                datas.remove(position);
+                // The row may be out of date when this fires: a second tap can land before the
+                // rows are rebuilt, or the list may have been replaced meanwhile. Block further
+                // taps on this row and look the picture up again, so that only this row's picture
+                // is removed and the add tile always stays.
+                view.setEnabled(false);
+                int index = findPictureIndex(position, path);
+                if (index >= 0) {
+                    datas.remove(index);
+                }
+                // Rebuild either way so that a stale or disabled row is replaced by a fresh one.
                 notifyDataSetInvalidated();
             }
         });
@@ -94,7 +103,34 @@
     }
 
     /**
-     * Replaces the held list reference with the new list and redraws the rows.
+     * Finds where the picture bound at {@code position} with {@code path} sits in the list now.
+     * Only entries before the last one count as pictures, because the last one is the add tile.
+     * Returns -1 when there is no list or the picture is no longer among the pictures.
+     */
+    private int findPictureIndex(int position, String path) {
+        if (null == datas) {
+            return -1;
+        }
+        int lastPicture = datas.size() - 2;
+        if (position >= 0 && position <= lastPicture && samePath(datas.get(position), path)) {
+            return position;
+        }
+        for (int i = 0; i <= lastPicture; i++) {
+            if (samePath(datas.get(i), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePath(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * Replaces the held list reference with the new list and redraws the rows. A delete tap from
+     * a row still showing the previous list removes its picture from the new list only if the same
+     * path is found there among the pictures.
      */
     public void setAdapterData(List<String> paths) {
         this.datas = paths;
